The scan tests store only one calibrated module, so they never show that `ColorScan.calculate` really picks the calibration stored under the serial it is given. Any device found for model 4.0 would pass. The tests also never check the batch alignment for anything but that single module.

We want a second module in the device realm, stored under a different serial and with its own calibration scale. Each module's white reading should come out as white only through its own calibration. Both modules should give the same batch order under the shared batch 12 alignment, and model 3.0 should still yield nothing.

Before each test, the setup builds one `ChromaDevice` under `SERIAL` with model "4.0". Its calibration rows are the white patch at 1000 on every channel, a red and a blue patch, a cap row of 900/800/700 and an offset row of 10/20/30. It wraps the device in a `ChromaModuleInfo` and writes it, together with the batch 12 `AlignmentUnification`, into the device realm. `calculateAppliesTheStoredCalibration` then calls `ColorScan.calculate("4.0", SERIAL, WHITE_SENSE, ...)` and expects white.

That check is weaker than its name suggests. The realm holds exactly one module, so the lookup "by model and serial" has nothing to tell apart. A lookup that ignored the serial, or took the first 4.0 record it found, would pass the same way. The one negative case, model "3.0", only tests the model half of the key.

To test the serial half, the realm needs a second 4.0 module under a different serial. A matching reading must give white only through that module's own calibration. The cleanest way is to calibrate it at a different scale. I divide every calibration row by 2: white patch 500/500/500, cap 450/400/350, offset 5/10/15. A reading of 500/500/500 equals that module's white patch, which by the file's own premise should map to Lab 100, 0, 0.

Every row is scaled by the same factor, so the relation between reading, white patch, cap and offset is the same as for the first module. I am not relying on the calibration being linear in any other respect. The `xyz_d50` reference data and the batch with its IDENTITY adjustment stay the same for both.

Writing the builder chain out a second time would double the setup, and the two copies would drift. So I move the construction into a static helper that takes the serial and a divisor. It builds the data JSON from 1000, 900, 800, 700, 10, 20 and 30 divided by that integer divisor.

With divisor 1, the helper produces exactly the string the setup uses today. For example, the cap row still reads `{redSense:900,greenSense:800,blueSense:700}`, so the existing module and its tests see the same stored data as now. With divisor 2 every value divides evenly: 500, 450, 400, 350, 5, 10 and 15, so no integer rounding sneaks in. Keeping the divisor an `int` avoids JSON like `500.0`. That would probably parse fine, but it would no longer match the original text character for character.

The second module keeps batch 12, so the stored batch 12 alignment applies to it too. Both `ChromaModuleInfo` objects are built before the realm write and kept in fields: `info` as before, plus `secondInfo` for a `BatchModel` test on the second module. Both are written in the same transaction as the alignment. The comment above the field assignment speaks of a single module and has to say that both are kept, and the header comment has to describe the two stored modules.

I keep the two serials close: `SECOND_SERIAL` is "563412EEFFC1" against "563412EEFFC0". A lookup that matched only on a prefix, or on most of the string, would then pick the wrong record. I add `HALF_WHITE_SENSE` at 500/500/500 next to `WHITE_SENSE`, with a doc comment that ties it to the second module's white patch.

The new `calculate` test asks for the second serial with the half-scale reading and expects white. In the same test it asks again for the first serial with the full reading and expects white there too. The second call shows that storing another module does not shadow the first one. It reuses the `results` array pattern with a throwing error callback, so any reported error fails the test.

I also repeat the model "3.0" negative case for the second serial, using the same preloaded-non-null trick, so a callback that never fires cannot pass as a null result. I deliberately do not cross the readings, for example full sense against the half-scale module. The expected Lab there depends on how the calibration handles readings above its white patch, and the file gives no basis for a value.

The batch order check, "[7, 95, 12]", is currently inline in the first test. I pull it into a static `assertBatchOrder(ColorModel.BatchModel)` beside `assertWhite`, keeping the same `StreamSupport` and `Collectors` pipeline and the same expected string. The first test calls that helper, so its check is unchanged.

A new test then builds a `ColorModel.BatchModel` from `HALF_WHITE_SENSE` and `secondInfo`. It asserts white and the same order. This shows the alignment follows the batch number, not the particular module that was first stored.

As for what a reader should expect from the numbers: today there is one record, and calculate for "4.0"/"563412EEFFC0" with 1000/1000/1000 should give white. After the change the realm holds two records. Calculate for "4.0"/"563412EEFFC1" with 500/500/500 should also be white within 0.05 on each component. If the lookup wrongly used the first module's calibration for that reading, the result would sit well away from L 100, and `assertWhite` would fail. Calculate for "3.0" with either serial should call back with null.

@@ -1,10 +1,11 @@
 /*
  * Checks that ColorModel.BatchModel and ColorScan.calculate turn raw sense values into Lab through
- * a stored calibration and batch alignment. Before each test, a ChromaModuleInfo and an
- * AlignmentUnification for batch 12 are written to the device realm. Each adjustment network is
- * IDENTITY, so a reading equal to the white patch should come out as Lab 100, 0, 0. The tests read
- * the colours back through the scan's getters, and calculate finds the stored info by model and
- * serial.
+ * a stored calibration and batch alignment. Before each test, two ChromaModuleInfo records under
+ * different serials (the second calibrated at half scale) and an AlignmentUnification for batch 12
+ * are written to the device realm. Each adjustment network is IDENTITY, so a reading equal to a
+ * module's white patch should come out as Lab 100, 0, 0. The tests read the colours back through
+ * the scan's getters, and calculate finds the stored info by model and serial, so each serial must
+ * reach its own calibration.
  */
 package com.welnemex.bluetooth;
 
@@ -52,28 +53,52 @@
      * white.
      */
     private static final double[] WHITE_SENSE = {1000, 1000, 1000};
+    /**
+     * A second module stored next to the first, differing only in the last digit, so a lookup that
+     * ignores or truncates the serial picks the wrong calibration.
+     */
+    private static final String SECOND_SERIAL = "563412EEFFC1";
+    /**
+     * Equal to the second module's white patch, whose calibration rows are the first module's
+     * divided by two.
+     */
+    private static final double[] HALF_WHITE_SENSE = {500, 500, 500};
 
     private ChromaModuleInfo info;
+    private ChromaModuleInfo secondInfo;
+
+    /**
+     * Builds a version 4.0 device in batch 12 whose calibration rows are the reference rows (white
+     * 1000, cap 900/800/700, offset 10/20/30) divided by divisor, so a reading equal to its white
+     * patch is 1000 / divisor on every channel.
+     */
+    private static ChromaDevice calibratedDevice(String serial, int divisor) {
+        int full = 1000 / divisor;
+        // three patches (D50 white, a red, a blue), each read as one channel pattern, then cap and offset rows
+        String dataJson = "[{redSense:" + full + ",greenSense:" + full + ",blueSense:" + full + "},"
+                + "{redSense:" + full + ",greenSense:0,blueSense:0},"
+                + "{redSense:0,greenSense:0,blueSense:" + full + "},"
+                + "{redSense:" + 900 / divisor + ",greenSense:" + 800 / divisor + ",blueSense:" + 700 / divisor + "},"
+                + "{redSense:" + 10 / divisor + ",greenSense:" + 20 / divisor + ",blueSense:" + 30 / divisor + "}]";
+        return ChromaDevice.newBuilder().setSerial(serial).setChromaModel("4.0")
+                .addCalibrations(ChromaDevice.ChromaCalibration.newBuilder().setPriority(1)
+                        .setDataJson(dataJson)
+                        .setCalColorSetReferenceDataJson("{xyz_d50:[[96.422,100,82.521],[41.24,21.26,1.93],[18.05,7.22,95.05]]}")
+                        .setBatch(ChromaDevice.ChromaBatch.newBuilder().setBatchNumber(12)
+                                .addAdjustmentMethods(ChromaDevice.AdjustmentMethod.newBuilder().setPriority(1)
+                                        .setPhysicalTextureType("smooth").setAdjustmentMethodData(IDENTITY))))
+                .build();
+    }
 
     @Before
     public void storeCalibrationAndAlignment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VariableUtil.setupKeys(context);
         Realm.init(context);
-        // three patches (D50 white, a red, a blue), each read as one channel pattern, then cap and offset rows
-        ChromaDevice device = ChromaDevice.newBuilder().setSerial(SERIAL).setChromaModel("4.0")
-                .addCalibrations(ChromaDevice.ChromaCalibration.newBuilder().setPriority(1)
-                        .setDataJson("[{redSense:1000,greenSense:1000,blueSense:1000},{redSense:1000,greenSense:0,blueSense:0},"
-                                + "{redSense:0,greenSense:0,blueSense:1000},{redSense:900,greenSense:800,blueSense:700},"
-                                + "{redSense:10,greenSense:20,blueSense:30}]")
-                        .setCalColorSetReferenceDataJson("{xyz_d50:[[96.422,100,82.521],[41.24,21.26,1.93],[18.05,7.22,95.05]]}")
-                        .setBatch(ChromaDevice.ChromaBatch.newBuilder().setBatchNumber(12)
-                                .addAdjustmentMethods(ChromaDevice.AdjustmentMethod.newBuilder().setPriority(1)
-                                        .setPhysicalTextureType("smooth").setAdjustmentMethodData(IDENTITY))))
-                .build();
-        // Built from the message before the realm write, and also kept in the field for the
-        // BatchModel test.
-        info = new ChromaModuleInfo(device);
+        // Both built from their messages before the realm write, and also kept in fields for the
+        // BatchModel tests.
+        info = new ChromaModuleInfo(calibratedDevice(SERIAL, 1));
+        secondInfo = new ChromaModuleInfo(calibratedDevice(SECOND_SERIAL, 2));
         // The alignment for batch 12 lists priorities ['7'], unified networks for 95 and 7, and an
         // aligned network for 95. The first test expects the batched colours in the order 7, 95,
         // 12.
@@ -83,6 +108,7 @@
         try (Realm realm = Realm.getInstance(RealmManager.getDeviceRealmConfiguration())) {
             realm.executeTransaction(r -> {
                 r.insertOrUpdate(info);
+                r.insertOrUpdate(secondInfo);
                 r.insertOrUpdate(alignment);
             });
         }
@@ -94,6 +120,13 @@
         assertArrayEquals(new double[]{100, 0, 0}, new double[]{lab.getL(), lab.getA(), lab.getB()}, 0.05);
     }
 
+    private static void assertBatchOrder(ColorModel.BatchModel scan) {
+        List<BatchedLabColor> batched = scan.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE);
+        // One Lab colour per batch, in the order 7, then 95, then the module's own batch 12.
+        assertEquals("[7, 95, 12]", StreamSupport.stream(batched).map(BatchedLabColor::getBatch)
+                .collect(Collectors.toList()).toString());
+    }
+
     @Test
     public void calibratedWhiteSenseValuesGiveWhiteLabAndOneColourPerBatch() {
         // Builds the scan directly from the sense values and the module info, with no realm
@@ -101,10 +134,32 @@
         ColorModel.BatchModel scan = new ColorModel.BatchModel(WHITE_SENSE, Observer.TWO_DEGREE, info);
 
         assertWhite(scan);
-        List<BatchedLabColor> batched = scan.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE);
-        // One Lab colour per batch, in the order 7, then 95, then the module's own batch 12.
-        assertEquals("[7, 95, 12]", StreamSupport.stream(batched).map(BatchedLabColor::getBatch)
-                .collect(Collectors.toList()).toString());
+        assertBatchOrder(scan);
+    }
+
+    @Test
+    public void secondModuleGivesWhiteLabAndTheSameBatchOrder() {
+        // The half-scale module's own white reading, with the shared batch 12 alignment.
+        ColorModel.BatchModel scan = new ColorModel.BatchModel(HALF_WHITE_SENSE, Observer.TWO_DEGREE, secondInfo);
+
+        assertWhite(scan);
+        assertBatchOrder(scan);
+    }
+
+    @Test
+    public void calculatePicksTheCalibrationStoredUnderTheGivenSerial() {
+        ColorScan[] results = new ColorScan[3];
+        ColorScan.calculate("4.0", SECOND_SERIAL, HALF_WHITE_SENSE, scan -> results[0] = scan, e -> { throw new AssertionError(e); });
+        assertWhite(results[0]);
+
+        // The first module is still reached under its own serial, with its own calibration.
+        ColorScan.calculate("4.0", SERIAL, WHITE_SENSE, scan -> results[1] = scan, e -> { throw new AssertionError(e); });
+        assertWhite(results[1]);
+
+        // Preloaded as in the test below: only a callback with null for model 3.0 clears it.
+        results[2] = results[0];
+        ColorScan.calculate("3.0", SECOND_SERIAL, HALF_WHITE_SENSE, scan -> results[2] = scan, e -> { throw new AssertionError(e); });
+        assertNull(results[2]);
     }
 
     @Test
